The round-robin lookups for splash, interstitial and native ads give back an empty id once their cursor reaches the end of the configured list. With two ids the sequence is a, b, "", a, so every third request has no ad unit to load. With one id, every other request has none. A cursor restored from storage after the list got shorter also produces "" on the first call. Banners already wrap cleanly back to the first id. The other three kinds should do the same, so a non-empty list always yields a real id.

The splash, interstitial and native next methods share one shape. They read the id list from the AdConfigGroup. If the in-memory cursor is 0 they reload it from SdkPrefs. Then they test whether the cursor is below the list size. If it is, they return the id at the cursor and step the cursor forward. If it is not, they set the cursor to 0 and leave id as "". Either way they save the cursor. So the call that lands on the end of the list only rewinds and hands back an empty string. The splash doc comment states this plainly: with ids [a, b] and cursor 0, calls return a, b, "", a.

This is a real gap in serving, not a style quirk. Each of these methods is asked for the next ad unit to try. An empty string is not a unit anyone can load. AdManager takes nextSplashId or nextInterstitialId as nextId, and Native takes nextNativeId the same way. Whenever the rotation completes a lap, those callers receive "" and probably give up on that request. The list is non-empty and a perfectly good id sits at index 0.

The effect is worst for short lists. A single-id list under the current lines gives a, "", a, "", so half of all calls come back empty. A two-id list gives a, b, "", a, b, "", so one call in three does.

There is a second path to the same result. The cursor is saved after every call on a non-empty list. If the configuration later arrives with fewer ids, the saved value can be at or past the new size. Say it is 3 and the list now has two entries. On the first call after a restart, the in-memory cursor is 0, so the method reads 3 from SdkPrefs. The test 3 < 2 fails, the cursor is set to 0, and "" comes back. The stale cursor costs one empty answer even though nothing is wrong with the list.

nextBannerId already does this correctly. It checks the cursor against the size before reading: if the cursor is at or past the size, it resets to 0. It then always reads the id at the cursor and steps forward. Its doc comment describes the result: a, b, a, b for two ids, with a stale, oversized cursor rewound the same way. So the file already holds the intended behaviour. The other three kinds simply never got it. I will give splash, interstitial and native that same rewind-before-read shape, using each kind's own AdState field and SdkPrefs save method.

I considered a shared private helper for all four kinds. Each kind, though, reads and writes a different static field on AdState and a different pair of SdkPrefs methods. A helper would need getter and setter callbacks or a switch on the kind, which is more machinery than the bug calls for. Mirroring the banner body keeps the four methods side by side and easy to compare.

I also rejected going the other way, making banner return "" at the end like the rest. Nothing in the file suggests the empty lap is wanted. The banner comment calls out the no-"" property deliberately.

The zero-means-not-loaded check keeps working under the new lines. After any successful read the cursor is at least 1. The in-memory value is 0 only at startup or right after a reset. The reset methods store 0 in SdkPrefs as well, so a reread after a reset still yields 0. At startup the stored cursor is picked up as before, and if it is too large it is rewound instead of costing an empty answer.

The weighted counters are untouched. advanceSplashCounter and its siblings still rewind the id cursor through the reset methods when an index is used up. An empty or null list still returns "" without touching the cursor, because the size check around the body stays the same. A null adConfigGroup still throws to the caller.

For examples: with ids [a, b] and cursor 0, the current lines return a, b, "", a; the new lines return a, b, a, b. With a single id [a], the current lines alternate a and ""; the new lines return a every time. With a saved cursor of 3 and a two-id list on a fresh start, the first call currently returns "" and saves 0. The new lines return a and save 1.

One caller-facing difference needs a check. If a retry loop in AdManager or Native relied on "" to mean it had walked the whole list and should stop, it will now keep receiving ids. Those loops are probably bounded by the weighted counter and the index walk rather than by the empty string, but that still has to be confirmed before this ships.

Four doc comments must change with the code. The splash comment now describes the rewind and the a, b, a, b sequence. The interstitial and native comments, which point back to nextSplashId and mention the "" result, now describe the wrap instead. The banner comment opens with "Unlike the other next methods", which becomes false, so it should say it shares the splash wrap.

A test should pin down a single-id list yielding the same id on consecutive calls. It should also pin down a two-id list cycling a, b, a, b from cursor 0. It should check that a stored cursor past the list size yields the first id on the first call and saves 1. Finally, it should confirm an empty list still returns "" and leaves the saved cursor untouched. Each case should run for splash, interstitial and native.

@@ -43,9 +43,10 @@
 
 	/**
 	 * Moves AdState.splashId one step per call and saves it after each step. A cursor of 0 is
-	 * treated as not yet loaded and is reread from SdkPrefs. Once the cursor reaches the list
-	 * size, the call returns "" and only rewinds: with ids [a, b] and cursor 0, calls return a, b,
-	 * "", a. Nothing here catches a null adConfigGroup, so that throws to the caller.
+	 * treated as not yet loaded and is reread from SdkPrefs. A cursor at or past the list size,
+	 * whether after the last id or a saved value left from a longer list, is rewound before the
+	 * read, so a non-empty list never yields "": with ids [a, b] and cursor 0, calls return a, b,
+	 * a, b. Nothing here catches a null adConfigGroup, so that throws to the caller.
 	 */
 	public static String nextSplashId(Context context, AdConfigGroup adConfigGroup) {
 		String id = "";
@@ -54,12 +55,11 @@
 			if (AdState.splashId == 0) {
 				AdState.splashId = SdkPrefs.getSplashId(context);
 			}
-			if (AdState.splashId < splashAdIds.size()) {
-				id = splashAdIds.get(AdState.splashId);
-				AdState.splashId++;
-			} else {
+			if (AdState.splashId >= splashAdIds.size()) {
 				AdState.splashId = 0;
 			}
+			id = splashAdIds.get(AdState.splashId);
+			AdState.splashId++;
 			SdkPrefs.saveSplashId(context, AdState.splashId);
 		}
 		return id;
@@ -140,7 +140,7 @@
 
 	/**
 	 * Same cursor walk as nextSplashId, over AdState.interstitialId, so the call after the last id
-	 * returns "" and rewinds to 0.
+	 * rewinds to 0 and returns the first id instead of "".
 	 */
 	public static String nextInterstitialId(Context context, AdConfigGroup adConfigGroup) {
 		String id = "";
@@ -149,12 +149,11 @@
 			if (AdState.interstitialId == 0) {
 				AdState.interstitialId = SdkPrefs.getInterstitialId(context);
 			}
-			if (AdState.interstitialId < interstitialAdIds.size()) {
-				id = interstitialAdIds.get(AdState.interstitialId);
-				AdState.interstitialId++;
-			} else {
+			if (AdState.interstitialId >= interstitialAdIds.size()) {
 				AdState.interstitialId = 0;
 			}
+			id = interstitialAdIds.get(AdState.interstitialId);
+			AdState.interstitialId++;
 			SdkPrefs.saveInterstitialId(context, AdState.interstitialId);
 		}
 		return id;
@@ -223,8 +222,8 @@
 	}
 
 	/**
-	 * Same cursor walk as nextSplashId, over AdState.nativeId, including the "" result once the
-	 * end is reached.
+	 * Same cursor walk as nextSplashId, over AdState.nativeId, including the wrap back to the
+	 * first id once the end is reached.
 	 */
 	public static String nextNativeId(Context context, AdConfigGroup adConfigGroup) {
 		String id = "";
@@ -233,12 +232,11 @@
 			if (AdState.nativeId == 0) {
 				AdState.nativeId = SdkPrefs.getNativeId(context);
 			}
-			if (AdState.nativeId < nativeAdIds.size()) {
-				id = nativeAdIds.get(AdState.nativeId);
-				AdState.nativeId++;
-			} else {
+			if (AdState.nativeId >= nativeAdIds.size()) {
 				AdState.nativeId = 0;
 			}
+			id = nativeAdIds.get(AdState.nativeId);
+			AdState.nativeId++;
 			SdkPrefs.saveNativeId(context, AdState.nativeId);
 		}
 		return id;
@@ -303,9 +301,9 @@
 	}
 
 	/**
-	 * Unlike the other next methods, this one rewinds before reading, so a non-empty list never
-	 * yields "": with ids [a, b] and cursor 0, calls return a, b, a, b. A saved cursor larger than
-	 * the current list, for instance after the list shrank, is rewound the same way.
+	 * Like nextSplashId, this one rewinds before reading, so a non-empty list never yields "":
+	 * with ids [a, b] and cursor 0, calls return a, b, a, b. A saved cursor larger than the
+	 * current list, for instance after the list shrank, is rewound the same way.
 	 */
 	public static String nextBannerId(Context context, AdConfigGroup adConfigGroup) {
 		String id = "";
